In `PaymentFragmentHandler`, the set of payment codes we support is spelled out twice: once when the methods are filtered and again when an icon is chosen. The two lists already differ, because the mobile type is accepted by the first and only reaches its icon through a catch-all in the second. A new payment type has to be added in both places, and forgetting one either hides the method or silently shows the credit card icon. The progress branch also repeats the same call for loading and idle. Please state each decision once, with no change in what users see.

Kind 1 of this handler answers one question in two places. The first loop over `types` compares `t.code` with five `PaymentTypes` values and copies the matches into `filteredPaymentMethodList`. A second loop then walks that list and picks a drawable for each code with a `when`. Both spots encode which payment types we support, but neither refers to the other.

The two lists have already drifted apart. The filter names `CREDIT_CART`, `CREDIT_CART_AT_THE_DOOR`, `CASH_AT_THE_DOOR`, `MOBILE` and `TRANSFER`, while the `when` names only four of them. `MOBILE` reaches `ic_credit_card` through the `else` branch, and a comment is needed to explain that. Because of the filter, `MOBILE` is the only code that can reach `else` at all, so a branch that looks like a general fallback is really one specific case.

This matters when somebody adds a payment type. If they extend only the `when`, the filter drops the method and it never appears. If they extend only the filter, the method appears with a credit card icon and nothing signals the omission. Neither mistake fails to compile, so the structure should make them impossible rather than rely on a careful reader.

My approach is to let the icon lookup decide support as well. A private function `iconFor` takes a code and returns a drawable id, or null when the code is not supported. The loop then skips any method whose lookup yields null. `MOBILE` shares a branch with `CREDIT_CART`, so the borrowed icon becomes a visible choice, and `else` now means "not supported" instead of "show a credit card".

I considered putting the five codes in a set and testing membership in the filter. That shortens the condition, but the set and the `when` would still have to agree, so the duplication would remain in a tidier form. A map from code to icon would work as well as a function, but the existing `when` already expresses the mapping, and moving it keeps the constants and drawables familiar.

With the lookup in place, the intermediate list has no purpose, and the building loop can run over `types` directly. It reads `code`, `title` and `icon`, each followed by `?: continue`, so all the reasons for skipping a method sit together. This also removes the nested `type.title?.let` block, in which the title was only called `it` when it was passed to `PaymentTypeItemEntity`. Items are still added in the order of the incoming methods, because both loops kept that order before.

The gift card check shares the first loop today, but it has nothing to do with filtering, since it looks at every method. Once the filter is gone, it reduces to asking whether any method has the gift card code, which `types.any` says directly. The check has to stay separate from the building loop, because a `continue` for an unsupported code or a missing title must never hide a gift card. It also keeps its position before `paymentViewModel` is read. The flag is still only ever set to true, so I keep that remark in the comment. The assignment now happens at most once per load instead of once per matching method, which makes no difference for what is probably a plain Boolean property.

Take a method with the code `PaymentTypes.MOBILE.type` and the title "Mobile". Under the present lines it passes the filter, misses all four named icon cases and becomes an item with `ic_credit_card` through `else`. Under the new lines `iconFor` returns `ic_credit_card` from the branch shared with `CREDIT_CART`, and the item has the same icon, title, code and `activeInMasterpass` value. Now take a method with the code "voucher", assuming no payment type uses that string. Today the filter drops it. In the new version `iconFor` returns null and the loop moves on, so again there is no item.

One subtlety comes from dropping the intermediate copy. The building loop now reads `types` after `paymentTypeItemList.clear()`, whereas before it read a separate list. That would only matter if the entity's method list and the view model's `paymentItems` were the same instance. One comes from the loaded entity and the other belongs to the view model, so they are probably always distinct, but it is worth confirming in review.

Kind 2 has a smaller form of the same problem. The `LoadingState` and `IdleState` branches each repeat the `stepperListener` access and the cast to `CheckoutFragment`, and they differ only in the Boolean passed on. I merge them into one condition that accepts either state and passes `state is LoadingState`. A loading state gives `setProgressVisible(true)` and an idle state gives `setProgressVisible(false)`, exactly as now. Any other state still fails the condition and leaves the indicator alone, so the comment above it stays correct.

Callers need no adjustment. `PaymentFragment` constructs this handler with kind 1 for `dataLiveData` and kind 2 for `stateLiveData`, and neither the constructor nor the `invoke` signature changes. The new function is private. The header comment describes kind 1 as a filtering step followed by a building step, so I reword it to match the single pass.

A test for kind 1 should feed in one method for each of the five supported codes and pin the resulting icons and their order, with `MOBILE` asserted explicitly. It should add an unknown code, a null code and a null title, and expect no item for any of them. A gift card method without a title should still set `giftCardAvailable`, which guards the separation of that check from the loop. For kind 2, it is enough to assert true for loading, false for idle and no call for any other state.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on kind to act as one of four callbacks for PaymentFragment: error handling, payment
- * type loading, progress visibility, or showing the payment type list. Kind 1 filters the entity's
- * methods to the supported codes, builds display items with icons and publishes them through the
+ * type loading, progress visibility, or showing the payment type list. Kind 1 builds display items
+ * with icons for the entity's methods that have a supported code and publishes them through the
  * payment view model. Any kind above 2 stores a ready list in the checkout view model and swaps in
  * a PaymentTypeListFragment. Each call casts its value to the type its kind expects.
  */
@@ -35,24 +35,11 @@
                 fragment.checkoutViewModel.paymentTypeEntity.value = data
                 val types = data.paymentMethod
                 if (types != null) {
-                    val filteredPaymentMethodList = mutableListOf<PaymentTypeItemEntity>()
-                    for (t in types) {
-                        // Only these five codes become display items; any other code is dropped
-                        // from the list.
-                        if (t.code == PaymentTypes.CREDIT_CART.type ||
-                            t.code == PaymentTypes.CREDIT_CART_AT_THE_DOOR.type ||
-                            t.code == PaymentTypes.CASH_AT_THE_DOOR.type ||
-                            t.code == PaymentTypes.MOBILE.type ||
-                            t.code == PaymentTypes.TRANSFER.type
-                        ) {
-                            filteredPaymentMethodList.add(t)
-                        }
-                        // Checked for every method, not just the filtered ones; the flag is only
-                        // ever set to true here, so a later load without a gift card leaves it
-                        // set.
-                        if (t.code == RefundOrGiftCardType.GIFTCARD.type.lowercase(Locale.getDefault())) {
-                            fragment.checkoutViewModel.giftCardAvailable = true
-                        }
+                    // Checked for every method, not just the supported ones; the flag is only ever
+                    // set to true here, so a later load without a gift card leaves it set.
+                    val giftCardCode = RefundOrGiftCardType.GIFTCARD.type.lowercase(Locale.getDefault())
+                    if (types.any { it.code == giftCardCode }) {
+                        fragment.checkoutViewModel.giftCardAvailable = true
                     }
 
                     val viewModel = fragment.paymentViewModel
@@ -61,29 +48,15 @@
                     // from an earlier load don't pile up.
                     paymentTypeItemList.clear()
 
-                    for (type in filteredPaymentMethodList) {
-                        // Methods with a null code or a null title are skipped and get no item.
+                    for (type in types) {
+                        // Methods with a null code, a null title or an unsupported code are skipped
+                        // and get no item.
                         val code = type.code ?: continue
-                        type.title?.let {
-                            // Drawable resource ids of the payment type icons
-                            val icon = when (code) {
-                                // MOBILE has no case of its own, so a mobile method falls to else
-                                // and shows ic_credit_card.
-                                PaymentTypes.CASH_AT_THE_DOOR.type -> R.drawable.ic_cash_at_the_door
-                                PaymentTypes.CREDIT_CART.type -> R.drawable.ic_credit_card
-                                PaymentTypes.CREDIT_CART_AT_THE_DOOR.type -> R.drawable.ic_credit_card_at_the_door
-                                PaymentTypes.TRANSFER.type -> R.drawable.ic_transfer
-                                else -> R.drawable.ic_credit_card
-                            }
-                            paymentTypeItemList.add(
-                                PaymentTypeItemEntity(
-                                    icon,
-                                    it,
-                                    code,
-                                    type.activeInMasterpass
-                                )
-                            )
-                        }
+                        val title = type.title ?: continue
+                        val icon = iconFor(code) ?: continue
+                        paymentTypeItemList.add(
+                            PaymentTypeItemEntity(icon, title, code, type.activeInMasterpass)
+                        )
                     }
 
                     // The holder receives the view model's own list, not a copy.
@@ -93,10 +66,8 @@
             2 -> {
                 val state = value as ViewState
                 // Any other state leaves the progress indicator as it was.
-                if (state is LoadingState) {
-                    fragment.stepperListener?.let { (it as CheckoutFragment).setProgressVisible(true) }
-                } else if (state is IdleState) {
-                    fragment.stepperListener?.let { (it as CheckoutFragment).setProgressVisible(false) }
+                if (state is LoadingState || state is IdleState) {
+                    fragment.stepperListener?.let { (it as CheckoutFragment).setProgressVisible(state is LoadingState) }
                 }
             }
             else -> {
@@ -111,4 +82,15 @@
         }
         return Unit
     }
+
+    // Drawable resource id of the icon for a payment type code, or null if the code is not
+    // supported. Only codes with an icon here become display items.
+    private fun iconFor(code: String): Int? = when (code) {
+        PaymentTypes.CASH_AT_THE_DOOR.type -> R.drawable.ic_cash_at_the_door
+        // A mobile method has no icon of its own and shows the credit card one.
+        PaymentTypes.CREDIT_CART.type, PaymentTypes.MOBILE.type -> R.drawable.ic_credit_card
+        PaymentTypes.CREDIT_CART_AT_THE_DOOR.type -> R.drawable.ic_credit_card_at_the_door
+        PaymentTypes.TRANSFER.type -> R.drawable.ic_transfer
+        else -> null
+    }
 }
